The comment screen tests only ever cross out the sole remaining comment. Nothing checks what happens when one of two comments is removed. The minimum of two should then apply again, the price should fall back to a single comment's price, and the removed text should no longer count as a repeat. Nothing pins down that the empty-comment note goes away once a comment is added either. I want these covered, because a list that keeps stale entries after removal would wrongly refuse comments or let an order go out short.

Today the first test adds "Great post" and checks the refusals for a repeat, a blank, and comments starting with # or @. It confirms one tag and a price of "15", then sees the minimum toast, built as `minimum_comment_txt` plus " 2", when sending with one comment. It then clicks the second child of the only `TagView`, which acts as the cross, and checks that the tag count is 0, the price is "0", `txtNoComment` is visible and send answers with `noCommentYet`. The second test adds "Great post" and "Love it", looks up posts that refuse comments, and finally confirms an order against a stopped backend.

The gap is partial removal. The one removal the tests make takes the list from one to zero. That case would pass even if the screen kept a separate list of accepted texts and only cleared it when the container became empty. If the screen removes the tag view but leaves the text in whatever list it uses for the duplicate check, the user can never put that comment back. If the count behind the minimum check is not lowered, send would let an order through with a single real comment. Neither fault shows up in a one-to-zero removal, so the new case has to start from two comments and remove one.

I also notice that `txtNoComment` is only checked for being visible after everything is removed. Nothing shows that it hides once a comment exists. If it never hid, the first test would still pass. So I want an assertion right after the first comment goes in, in the existing test, that `visible(screen, R.id.txtNoComment)` is false. The same check goes in the new test after partial removal, where one comment is left and the note should stay hidden.

Both the second test and the new one begin by adding the same pair of comments one after another. Another test class in the program does this too, through `addComment` with "Great post" and then "Love it". A small helper that takes several comments and feeds each to `addComment` keeps these setups short and readable. I keep `addComment` exactly as it is, with its signature and its focus handling, because that other class calls it directly. The new helper only loops over it, so the focus, text and add-button sequence stays identical for every comment. I use it in the second test and in the new one. The other class keeps calling `addComment`, which still compiles and behaves the same.

The new test opens the screen, adds "Great post" and "Love it", and checks that there are 2 tags and no empty note. It crosses out the tag at index 1 the same way the first test does, through the `TagView`'s second child. After that it expects 1 tag, a price of "15" and the note still hidden. "15" is what the first test already shows for exactly one comment on this screen, so I only reuse a value the file has established. I do not guess a price for two comments. The test then looks up the VIDEO1 post and taps send. It expects the same minimum toast as the first test, `minimum_comment_txt` plus " 2", because one comment is left.

Next it adds "Love it" again. Under the present screen behaviour this is a fresh comment, since its tag was removed. The test expects 2 tags afterwards rather than an `already_added` toast. Tapping send then has to reach the confirm dialog, the same dialog the second test confirms through `latestDialog()` once two comments are present with VIDEO1. I assert that dialog is showing and do not confirm it, so no order request is made and the backend is left alone.

To make the values concrete: today, with "Great post" and "Love it" added and "Love it" crossed out, nothing in the file asserts anything. A screen that forgot to lower its count would quietly open the confirm dialog on send. With the new test, the expected result after removal is tag count 1, price "15", and the toast `minimum_comment_txt` + " 2" on send. A screen whose duplicate list kept "Love it" would answer the re-add with the `already_added` toast and leave the count at 1, and the assertion of 2 tags fails there.

There are a few edge points. Index 1 in the tag container probably follows insertion order, so it should be the "Love it" tag. Either way the checks that follow depend only on one tag remaining and then on the re-added text being accepted, and the re-add is of "Love it" specifically. If index 1 were actually "Great post", re-adding "Love it" would be a real repeat and the test would fail. That would expose an ordering assumption worth knowing about. Robolectric resets toasts and dialogs between tests, so `latestDialog()` in the new test can only be the confirm dialog opened in it.

Besides the new test and helper, I update the file's header comment to describe the partial removal case. I add no imports, since `TagView` is already used fully qualified and `TagContainerLayout` is imported. I drop and loosen no existing assertion.

@@ -2,7 +2,8 @@
  * Drives the comment screen after sign-in. Comments go in through the field and the add button,
  * and the test checks which ones are turned down by a toast. It then looks up posts and taps send
  * to check the two-comment minimum, the refusals for posts with disabled or hidden comments, and
- * the toast shown when the order request cannot reach the backend.
+ * the toast shown when the order request cannot reach the backend. Crossing out one of two comments
+ * must bring the minimum back and let the removed text be added again.
  */
 package com.torroza.morelike;
 
@@ -30,11 +31,20 @@
         click(screen, R.id.lytYorumEkle);
     }
 
+    /** Adds each comment in turn through the field and the add button, as {@link #addComment} does. */
+    static void addComments(YorumArttir screen, String... comments) {
+        for (String comment : comments) {
+            addComment(screen, comment);
+        }
+    }
+
     @Test
     public void commentsAreCheckedAddedRemovedAndCounted() {
         YorumArttir screen = openTile(signIn(), R.id.llComment, YorumArttir.class);
         TagContainerLayout tags = screen.findViewById(R.id.tagcontainerLayout1);
         addComment(screen, "Great post");
+        // Once a comment is in, the empty note goes away.
+        assertEquals(false, visible(screen, R.id.txtNoComment));
         // A repeat of an existing comment is refused, and so are blanks and comments starting with
         // # or @. Only the first "Great post" stays, so one tag remains and the price reads 15.
         addComment(screen, "Great post");
@@ -66,8 +76,7 @@
     @Test
     public void disabledCommentsAndPrivateAccountsAreRefusedAndAFailedOrderIsShown() {
         YorumArttir screen = openTile(signIn(), R.id.llComment, YorumArttir.class);
-        addComment(screen, "Great post");
-        addComment(screen, "Love it");
+        addComments(screen, "Great post", "Love it");
         lookUp(screen, R.id.txtLinkOfSharing, "https://www.instagram.com/p/NOCOMMENT1/");
         click(screen, R.id.llBegeniGonder);
         assertEquals(string(R.string.comments_diasbled), latestToast());
@@ -83,4 +92,32 @@
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> latestToast().contains("refused"));
     }
+
+    @Test
+    public void removingOneOfTwoCommentsBringsBackTheMinimumAndFreesItsText() {
+        YorumArttir screen = openTile(signIn(), R.id.llComment, YorumArttir.class);
+        TagContainerLayout tags = screen.findViewById(R.id.tagcontainerLayout1);
+        addComments(screen, "Great post", "Love it");
+        assertEquals(2, tags.getChildCount());
+        assertEquals(false, visible(screen, R.id.txtNoComment));
+
+        ((co.lujun.androidtagview.TagView) tags.getChildAt(1)).getChildAt(1).performClick();
+        // Crossing out the second tag leaves the first, priced as a single comment, and the empty
+        // note stays hidden because a comment is still there.
+        assertEquals(1, tags.getChildCount());
+        assertEquals("15", text(screen, R.id.tvKrediSayisi));
+        assertEquals(false, visible(screen, R.id.txtNoComment));
+
+        lookUp(screen, R.id.txtLinkOfSharing, "https://www.instagram.com/p/VIDEO1/");
+        click(screen, R.id.llBegeniGonder);
+        // One comment is left, so send stops at the minimum of 2 again.
+        assertEquals(string(R.string.minimum_comment_txt) + " 2", latestToast());
+
+        addComment(screen, "Love it");
+        // The removed text is no longer a repeat, so it goes back in and send reaches the confirm
+        // dialog, which is left unconfirmed so no order is placed.
+        assertEquals(2, tags.getChildCount());
+        click(screen, R.id.llBegeniGonder);
+        assertEquals(true, latestDialog().isShowing());
+    }
 }
